On the change-password screen, a user learns about a mistake only after pressing submit, and then only from a passing toast. The toast for missing input does not say which of the three fields is empty. A confirmation mistyped early on goes unnoticed until the end.

Please have the screen show the problem on the field itself. A wrong confirmation should be flagged as soon as it departs from the new password. Submitting should flag the field at fault and move the cursor there. Flags should go away once corrected. Keep the existing toasts and the rules for what gets submitted.

All feedback about the input currently comes from the click listener on tv_exit. It tests that the three fields have a length above zero, then that et_newPwd equals et_determine_newPwd, and only then calls getChangePwd. Each failing branch does a single thing, which is to show a toast. Nothing reacts while the user types, and nothing remains on the screen once the toast fades.

The missing-input branch is the vaguer one. Its condition joins three length tests, so by the time the else branch runs, the knowledge of which field failed is gone. If the original password is blank and both others hold Secret1, the user reads 请输入全部信息 and has to look for the gap. I want that branch to find the first empty field in the order the condition tests them, mark it with 此项不能为空 and give it focus, with the toast still shown afterwards.

For the marks I use the error property that Android text fields already have. It needs no layout change and stays attached to the field it concerns. A longer or more specific toast would be the smaller step, but it would still vanish and still leave the cursor elsewhere. Disabling tv_exit until the input is valid is another option, but then a press would explain nothing and the two existing messages would never appear, so I leave the button alone.

The live check needs care about when to complain. Comparing for equality on every keystroke would flag the confirmation from its first character, which is just noise. Instead I ask whether the new password starts with what has been typed so far. With Secret1 as the new password, typing Secrft1 as confirmation gives no sign today until submit. With the prefix test, Secr stays clean and Secrf is flagged at once, while the wrong character is still next to the cursor. The test respects case, as the equality check does, so a confirmation starting with a small s is flagged on its first character.

A prefix is not a match, so the submit check must remain the one that decides. With Secret1 and Secret, the live check is silent, and pressing submit still lands in the mismatch branch, sends nothing and shows the same toast. The difference is that et_determine_newPwd is then also marked and focused. Typing the missing 1 clears that mark, because the watcher runs again and the prefix test passes.

Clearing is the reason the new-password field needs watching too. A mismatch mark sits on the confirmation, but the user may repair it by correcting the new password, and a mark that only reacted to its own field would then be stale. So a change in either of those two re-evaluates the confirmation, while a change in the original password only clears its own mark. When the new password is empty I flag nothing, since there is nothing to compare against yet. One small consequence is that an empty confirmation marked on submit loses its mark if the user edits the new password first; the next submit marks it again, so I accept that.

The watchers go on next to the click listener in initBaseDatas, so each is registered once when that setup runs. The opening comment says validation runs in the submit listener, which would no longer be the whole story, so it has to mention the marks that follow typing. SettingAct opens this screen with a plain intent, and that needs nothing new.

A test should pin four things: Secr against Secret1 leaves no error on the confirmation, Secrf sets one, correcting either of the two fields removes it, and submitting with one blank field marks and focuses exactly that field. It is also worth asserting that a field holding only spaces still counts as filled, because the search for the empty field uses length without trimming, just like the condition it follows.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. It checks three input fields, hashes the passwords and posts them
- * to the server. Validation runs in the submit click listener set up in initBaseDatas. Only if all
+ * to the server. Error marks on the fields follow the typing, but the deciding validation runs in
+ * the submit click listener set up in initBaseDatas. Only if all
  * fields are filled and the two new-password fields match does it call getChangePwd. That method
  * shows a loading dialog and sends the request. On a non-null success response it reports success
  * and closes the screen. On failure it shows the server message.
@@ -8,7 +9,10 @@
 package com.alvanix.aiadmin.module.my.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.alvanix.aiadmin.R
 import com.alvanix.aiadmin.baseMVP.base.BaseMvpActivity
@@ -42,6 +46,10 @@
     }
 
     override fun initBaseDatas() {
+        watchInput(et_original_password)
+        watchInput(et_newPwd)
+        watchInput(et_determine_newPwd)
+
         tv_exit.setOnClickListener{
             // Unlike the feedback screen, this check does not trim, so a field holding only spaces
             // counts as filled.
@@ -51,9 +59,11 @@
                 if (et_newPwd.text.toString() == et_determine_newPwd.text.toString()){
                     getChangePwd()
                 }else{
+                    markField(et_determine_newPwd, "两次输入的密码不一致")
                     ToastUtils.show("两次输入的密码不一致")
                 }
             }else{
+                markFirstEmptyField()
                 ToastUtils.show("请输入全部信息")
             }
         }
@@ -90,6 +100,46 @@
         })
     }
 
+    private fun watchInput(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+                // The confirmation depends on both new-password fields, so either one updates it.
+                if (input != et_original_password){
+                    updateConfirmMark()
+                }
+            }
+        })
+    }
+
+    // A confirmation that is still a correct beginning of the new password is not marked, so the
+    // user can finish typing it. The submit check remains the one that requires a full match.
+    private fun updateConfirmMark() {
+        val newPwd = et_newPwd.text.toString()
+        val confirmPwd = et_determine_newPwd.text.toString()
+        val fits = newPwd.isEmpty() || newPwd.startsWith(confirmPwd)
+        et_determine_newPwd.error = if (fits) null else "两次输入的密码不一致"
+    }
+
+    private fun markFirstEmptyField() {
+        val inputs = listOf<EditText>(et_original_password, et_newPwd, et_determine_newPwd)
+        val empty = inputs.firstOrNull { it.text.toString().isEmpty() }
+        if (empty != null){
+            markField(empty, "此项不能为空")
+        }
+    }
+
+    private fun markField(input: EditText, msg: String) {
+        input.error = msg
+        input.requestFocus()
+    }
+
     override fun initPresenter() {
     }
 
